Visiting the last grade from the sequence-word exercise should leave the exercise as it was. Today, tapping the right title switches feedback off for the running exercise as well as for the result screen. If the activity is recreated, for example while the result screen is in front or on rotation, the exercise fragment is also thrown away and a fresh one takes its place. The result screen should still open with feedback off. The exercise should keep the feedback setting it was launched with, and a recreated activity should keep the exercise it already had.

The right title handler works directly on `mParams`. It sets `supportFeedback = false` on that object and then passes the same object to `TBYXSequenceWordResultActivity.startActivity`. The result screen does need feedback off, but the assignment hits the object this activity keeps using. The same reference goes to `TBYXSequenceWordFragment.newInstance`, so the fragment probably holds it in its arguments and would see the changed value the next time it reads the flag.

The second half of the problem is how `initView` fills the container. It always runs a `replace` with a new `TBYXSequenceWordFragment`, whatever is already there. On a first launch that is right. When the activity is recreated, the fragment manager has already restored the earlier fragment with its saved state, and the `replace` discards it. The user comes back from the last grade, or rotates the device, and gets a new fragment instead of the one they were working in.

The two faults belong together. If I only stop replacing the restored fragment, the fragment I keep may come back with arguments saved after the flag was flipped, so feedback would stay off for longer than it does now. If I only protect the flag, the exercise is still thrown away on recreation. Both have to hold before a visit to the last grade is harmless.

For the flag, the handler should give the result screen a separate object. The shortest alternative is to set the flag, start the result screen and put the old value back. That works only because the extras are written out during the start call, and it leaves a moment in which the shared object is wrong. A `copy` call would be neat if `HwCommonJumpParams` is a data class, but that would have to be checked, and `copy` leaves any nested mutable object shared. The params already travel as a parcelable extra, so writing them to a `Parcel` and reading them back relies on nothing new. It also produces the same content the result screen would receive through its intent. `createResultParams` makes that copy and sets the flag on it, and `copyParams` recycles the parcel in a `finally` block.

For the container, `showWordFragment` first asks `findFragmentById` for `R.id.busCommonContainer`. If a `TBYXSequenceWordFragment` is there, it returns and leaves that fragment in place. Otherwise it runs the same `replace` as today. I prefer looking in the container to testing for a saved state, because `initView` receives no bundle, and what matters is whether the exercise is really present. `showContent(mBinding.root)` must still run in both cases, since the restored fragment needs its container in the new view hierarchy, so only the transaction moves behind the check.

Take a launch with `supportFeedback` set to true. Today a tap on the right title leaves `mParams.supportFeedback` at false and the result screen receives false. With the copy, `mParams.supportFeedback` is still true after the tap and the result screen still receives false. If the exercise is launched with the flag already false, both objects hold false before and after the tap, so nothing changes for that launch.

Now take the container. On a first launch `findFragmentById` returns null, so the fragment is built from the params exactly as now. After a rotation it returns the restored `TBYXSequenceWordFragment`. Today that instance is replaced by a new one, whereas with the check it stays. When `mParams` is null, the `?: run` branch still calls `showError()`, and neither the copy nor the container lookup is reached.

Callers need no change. The preview detail screen and the result screen both start this activity with a params object, and that entry point stays as it is. How much of the exercise comes back after recreation depends on what the fragment and its view model save, and that still has to be checked on a device. At the least, this activity no longer discards it. The file's opening comment describes both the container and the right title, so it has to mention the kept fragment and the separate params.

A test should launch with `supportFeedback` true, tap the right title, and check that the started intent carries false while the fragment's own params still say true. Another should recreate the activity and check that the container holds the fragment restored by the fragment manager, with its saved state, and that no second one is built. A third should launch normally and check that the fragment is added once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sequence-word screen. It reads jump parameters from the launching intent and puts a
- * TBYXSequenceWordFragment built from them into the common container. Its top bar has a right
- * title that opens TBYXSequenceWordResultActivity. initView reads the fields that initParams
+ * TBYXSequenceWordFragment built from them into the common container, unless a recreated activity
+ * already has one there. Its top bar has a right title that opens TBYXSequenceWordResultActivity
+ * with a separate copy of the parameters. initView reads the fields that initParams
  * fills, so initParams must run first. The right title is shown or hidden by rightTitleStatus from
  * the activity-scoped TBYXSequenceWordViewModel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -39,23 +41,52 @@
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            mParams?.apply {
-                // Feedback is switched off on the held params object itself before that object is
-                // handed to the result screen.
-                supportFeedback = false
-                TBYXSequenceWordResultActivity.startActivity(this@TBYXSequenceWordActivity, this)
+            mParams?.let { params ->
+                TBYXSequenceWordResultActivity.startActivity(
+                    this@TBYXSequenceWordActivity,
+                    createResultParams(params)
+                )
             }
         }
         setReturnClickEvent { onBackPressed() }
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mParams?.apply {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBYXSequenceWordFragment.newInstance(this@apply))
-            }
+            showWordFragment(this)
             showContent(mBinding.root)
         } ?: run {
             showError()
+        }
+    }
+
+    private fun showWordFragment(params: HwCommonJumpParams) {
+        // After a recreation the fragment manager has already restored the exercise; replacing it
+        // would throw its saved state away.
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is TBYXSequenceWordFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBYXSequenceWordFragment.newInstance(params))
+        }
+    }
+
+    // The result screen runs without feedback. The flag is set on a copy, because the exercise
+    // keeps using the object it was launched with.
+    private fun createResultParams(params: HwCommonJumpParams): HwCommonJumpParams {
+        return copyParams(params).apply {
+            supportFeedback = false
+        }
+    }
+
+    private fun copyParams(params: HwCommonJumpParams): HwCommonJumpParams {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(params, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<HwCommonJumpParams>(HwCommonJumpParams::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
